Recommended entries can only be compared and deduplicated by id, title and image. That is wrong for spotting repeats in the recommendations: two entries with the same id, title and image but different types open different things yet count as one, while the same content sent twice with a reworded title or new picture counts as two. Let callers ask whether two entries lead to the same content, and reduce a list to one entry per piece of content, keeping the first and the original order. Existing equality, hashing and parsing must stay as they are.

The class describes its own equality plainly: equals and hashCode use id, title and image, and contentType is left out, so items that differ only in type count as equal. The header comment goes on to recommend instances for deduplication in hash-based collections. Taken together, the only deduplication on offer answers the question "do these look alike under one id", which is not the question a recommendations screen has when it wants to avoid showing the same thing twice.

What an entry opens depends on its type and its id. The main content fragment branches on getContentType() being 1 or 2 after a tap, and for type 1 it passes getContentId() along in the intent. So the type selects the kind of destination and the id most likely selects the item within it. Title and image only decide how the banner looks. That makes the pair of type and id the natural identity of a target, and nothing in the class expresses it today.

Take three entries: A with id 12, type 1, title "Spring" and image "a.png"; B identical except for type 2; and C with id 12, type 1, title "Spring sale" and image "b.png". Under the present equality A equals B and A does not equal C. Putting the three in a LinkedHashSet leaves A and C: the entry with a distinct destination is lost and the real repeat survives. Both errors come from the same choice of fields.

The obvious alternative is to change equals and hashCode to use type and id. I don't want to do that. The comments present the current three-field rule as intended, and any code that relies on it, in a set or in a list lookup, would silently change behaviour. A second notion of sameness with its own name is safer: isSameTarget for a pair, and distinctByTarget for a list. The comment on equals then points at isSameTarget, so a reader who meets the type caveat also learns where to go instead.

Both methods should share one definition of a target, so I put it in a private targetKey that packs the type into the upper 32 bits of a long and the id into the lower 32. Two ints fit exactly, so different pairs never collide, and the list method can use a plain set of Long. A has key 4294967308, as does C, while B has 8589934604. So A.isSameTarget(C) is true, A.isSameTarget(B) is false, and distinctByTarget on A, B, C returns A and B.

The id has to be masked before it is combined. Widening a negative int to long fills the upper half with ones, so without the mask an id of -1 would give -1 whatever the type. With it, type 1 and id -1 give 8589934591, and type 2 gives something else. Negative ids are probably never sent, but the helper should be right for every int rather than depend on that.

For the list I build a new ArrayList and leave the one passed in untouched. The first entry for each target wins and the order is kept, since the order of recommendations presumably carries meaning. A null list gives an empty result and null elements are skipped, because parsed data can contain either when the response omits the list or has a gap in it. One consequence is worth knowing: the ints default to 0, so entries that arrive with neither id nor type all share one target and collapse into the first. I accept that, as such entries have nothing to tell their destinations apart.

Nothing is stored for any of this. The key is computed on demand from the two existing ints, so Gson sees the same fields as before and the serialized form does not move. Callers that do not use the new methods get what they get now. A screen that adopts the list method has to use the reduced list both for building the banners and for looking up the tapped one; the fragment fetches the item by index, so mixing the full and the reduced list would open the wrong entry.

A test should pin the A, B, C case, checking the order and that the surviving entry for the first target is A itself, not C. It should also assert that A still equals B, so nobody later merges the two notions by accident. Beyond that, a negative id with two different types, a null argument to each method, a list with a null element, and a check that the input list keeps its size cover the remaining decisions.

@@ -1,13 +1,18 @@
 /*
  * Describes one recommended content entry parsed by Gson: an id, a title, an image string and a
  * type. Its equals and hashCode both use the same three fields (id, title and image), so instances
- * can serve as keys or be deduplicated in hash-based collections.
+ * can serve as keys or be deduplicated in hash-based collections. What an entry opens depends on
+ * its type and id instead; isSameTarget and distinctByTarget compare those two fields alone.
  */
 package com.bellarix.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainContentRecommendResultItem implements Serializable {
 
@@ -28,6 +33,21 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Tells whether the other item leads to the same content, that is, has the same contentType
+     * and contentId. Title and image are ignored, since they only affect how an entry looks.
+     * Returns false for null.
+     */
+    public boolean isSameTarget(MainContentRecommendResultItem other) {
+        return other != null && targetKey() == other.targetKey();
+    }
+
+    // Type in the upper 32 bits and id in the lower 32, so each pair has its own value. The mask
+    // keeps the sign of a negative id from overwriting the type.
+    private long targetKey() {
+        return ((long) contentType << 32) | (contentId & 0xFFFFFFFFL);
     }
 
     public int getContentId() {
@@ -56,7 +76,8 @@
 
     /**
      * Two items are equal when contentId matches and title and image are each equal or both null;
-     * contentType is not compared, so items that differ only in type count as equal.
+     * contentType is not compared, so items that differ only in type count as equal. Use
+     * isSameTarget to find out whether two items lead to the same content.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,4 +102,23 @@
         result = 31 * result + (contentImage != null ? contentImage.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns a new list with one item per target as defined by isSameTarget. The first item of
+     * each target is kept, in the order given, and the list passed in is not modified. Null
+     * elements are skipped, and a null list gives an empty one.
+     */
+    public static List<MainContentRecommendResultItem> distinctByTarget(
+            List<MainContentRecommendResultItem> items) {
+        List<MainContentRecommendResultItem> distinct = new ArrayList<>();
+        if (items == null) return distinct;
+
+        Set<Long> seen = new HashSet<>();
+        for (MainContentRecommendResultItem item : items) {
+            if (item != null && seen.add(item.targetKey())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
